The review screen's photo handling can only swap one capture for another. Each new capture deletes the stored photo's file, replaces the photo and resets the last result to false. There is no way to throw the current photo away without taking a new one, for example when the user backs out of review or taps "discard". The old file then stays in the photo store, and the state still holds a photo nobody wants. I want a discard action next to the capture action. It should return the current photo's file to the store, leave no photo stored, and reset the last result the same way a capture does.

The class is one Function1 that changes behaviour by an integer `kind`. Kinds 0 and 1 are DisposableEffect bodies that build a DisposeEffect from the same three values. The `default` branch handles a capture. It casts the argument to CapturedPhoto, reads the previous value out of `photo`, passes it to `container.photoStore.deleteFile`, stores the new photo and writes `Boolean.FALSE` into `lastResult`. That is the only branch that touches the photo store, and it always needs a new photo to put in place of the old one.

So the gap is simple. Clearing the review state means going through a capture, and there is nothing to capture. Any screen that wants "discard" has to repeat the delete-then-clear logic itself, and the comment in the `default` branch shows why that is easy to get wrong. The read of the old value has to happen before the state changes, or the wrong file goes to `deleteFile`. Keeping that sequence in one place, in the class that already owns it, is better than copying it.

I add a dedicated kind, 3, handled by its own `case` before `default`. The other choice would be to let the capture branch accept a null argument and treat null as "clear". That changes the meaning of an existing input, runs into `checkNotNullParameter(it, "it")`, and hides a separate action behind a special value. A separate kind fits the pattern the class already uses for its two effect bodies. The argument to `invoke` is ignored for this kind, since Function1 still needs one. A caller can pass `Unit.INSTANCE`.

The discard branch reads the current photo first. If there is one, it passes it to `deleteFile`. Then it sets `photo` to null and `lastResult` to `Boolean.FALSE`, the same reset a capture does, because a result tied to a photo that no longer exists should not stay true. I only call `deleteFile` when the current value is non-null. Whether the store tolerates null is a question the capture path already leaves open, and a discard with nothing stored should not depend on the answer. I leave the capture branch exactly as it is. The discard branch copies its read-before-write order.

Magic numbers are already awkward with three kinds. With four, and one of them meaning "everything else", they get worse. So I add public static final constants for the kinds: 0 and 1 for the two effect bodies, 2 for capture, 3 for discard. These are compile-time constants, so the new `case` can use one as its label. I leave the labels of kinds 0 and 1 as they are. The four-argument constructor gets a short doc comment that lists the kinds, and the header comment changes so that it no longer says every kind other than 0 and 1 is a capture.

One edge case matters to callers. Today, kind 3 is a capture, because `default` catches everything. After this change, 3 means discard, so any code that builds this class with 3 and expects a capture would change behaviour. Capture callers probably pass 2, but that still needs checking across the screens that construct this class. Kinds 0, 1, 2 and every other value keep doing what they do now. The three-argument constructor still fixes the kind at 0.

Two examples make this concrete. Say `photo` holds P1 and `lastResult` holds true. A kind-2 instance invoked with P2 calls `deleteFile(P1)` and leaves `photo` as P2 and `lastResult` as false, both before and after the change. A kind-3 instance invoked with `Unit.INSTANCE` is treated as a capture today, so it throws a ClassCastException when it casts the argument to CapturedPhoto. After the change it calls `deleteFile(P1)` and leaves `photo` null and `lastResult` false. With `photo` already null, the discard makes no `deleteFile` call and still leaves `photo` null and `lastResult` false.

A test should pin down those cases with a recording photo store. Discard with a stored photo deletes exactly that photo once, clears the photo and resets the result. Discard with no photo makes no delete call. Capture still deletes the previous photo and not the new one. The kind constants should also match the values the switch handles, so that 0 and 1 still produce DisposeEffect instances.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour depends on kind. Kinds 0 and 1 act as DisposableEffect bodies and
- * build a DisposeEffect from the photo state, the last-result state and the AppContainer. Any
- * other kind receives a newly captured photo, replaces the stored one, and writes false to the
- * last result.
+ * build a DisposeEffect from the photo state, the last-result state and the AppContainer. Kind 3
+ * discards the stored photo: its file goes back to the store, no photo is left stored, and false
+ * is written to the last result. Any other kind receives a newly captured photo, replaces the
+ * stored one, and writes false to the last result.
  */
 package app.attendance;
 
@@ -24,6 +25,19 @@
     public final MutableState photo;
 
     public final int kind;
+
+    /** DisposableEffect body; DisposeEffect is built with the photo state first. */
+    public static final int KIND_EFFECT = 0;
+
+    /** DisposableEffect body; DisposeEffect is built with the container first. */
+    public static final int KIND_EFFECT_CONTAINER_FIRST = 1;
+
+    /** Receives a new capture. Every kind not named here behaves the same way. */
+    public static final int KIND_CAPTURE = 2;
+
+    /** Discards the stored photo. The argument passed to invoke is ignored. */
+    public static final int KIND_DISCARD = 3;
+
     /**
      * Convenience constructor, fixed to kind 0.
      */
@@ -33,6 +47,10 @@
         this.lastResult = lastResult;
         this.container = container;
     }
+    /**
+     * Builds the function for the given kind: KIND_EFFECT, KIND_EFFECT_CONTAINER_FIRST,
+     * KIND_DISCARD, or any other value (such as KIND_CAPTURE) for a capture.
+     */
     public ReviewDisposableEffect(AppContainer container, MutableState photo, MutableState lastResult, int i) {
         this.kind = i;
         this.container = container;
@@ -53,6 +71,19 @@
                 // that takes the container first.
                 return new DisposeEffect(this.container, this.photo, this.lastResult);
             }
+            case KIND_DISCARD: {
+                // obj carries nothing for this kind and is ignored.
+                CapturedPhoto current = (CapturedPhoto) this.photo.getValue();
+                if (current != null) {
+                    // Same order as a capture: the stored photo goes back to the store before
+                    // the state is cleared.
+                    this.container.photoStore.deleteFile(current);
+                }
+                this.photo.setValue(null);
+                // A discard resets lastResult to false, like a new capture.
+                this.lastResult.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default:
                 CapturedPhoto it = (CapturedPhoto) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
